The workout state tracks how much carbohydrate has been depleted, but it cannot say how long the rest will last. A rider pacing a long effort wants to know how much time is left at a given steady power before the store reaches its limit, allowing for ongoing intake. Asking must not alter the stored state, and normal sample processing must give the same results as now.

Each call to next splits cp into fat_power and carb_power, turns carb_power into a use rate by dividing by 0.23, 17 and 1000, and hands that to adjustCarbs, which takes it net of carb_recovery_rate, multiplies by dt and clamps. Everything needed for a forecast is therefore already computed, but only as a side effect of consuming a sample. Callers today report the amount left as carb_store minus carbs_depleted, which says nothing about how long it lasts at a particular power.

I want a read-only question on this class: given a power, how long until carbs_depleted reaches carb_store_limit. Calling next speculatively on the live record is no answer, because it moves wexp, fat_used and the carb totals. A caller could do the arithmetic itself, but it would have to repeat the fat split and the conversion constants, and the two would drift apart. So I move the split and the carbohydrate conversion into two small private helpers, fatPower and carbUseRate, and let both next and the new carbTimeRemaining use them. The expressions keep their operand order, so next produces the same numbers. No field is added, so the stored record keeps its shape.

For an example, take a cap of 400, carbs_depleted at 100, a recovery rate of 0.02 and a power whose carbohydrate share is 195.5. The use rate is 195.5 / 0.23 / 17 / 1000, which is 0.05, so the net rate is 0.03. Today the only thing on offer is a next call with dt 1, which moves the depletion to 100.03. With the new method the same power gives 300 / 0.03, or 10000 in whatever unit dt has. If the carbohydrate share is only 39.1, the use rate is 0.01, below recovery, and the answer is positive infinity because the store never runs down.

The order of the checks matters at the cap. A record sitting at the limit with recovery covering use is refilling or holding, so infinity is the right answer there too, and the net rate has to be tested before the remaining amount. With a positive net rate at the cap the result is 0, and I floor the remaining amount at 0 so that a depletion above the cap cannot give a negative time. The estimate uses the current tp and hie. adjustSignatureForCarbDepletion probably shifts those as depletion grows, so this is a forecast from the present state and is worth asking again as the ride goes on.

A test should pin down the finite case against the net-rate arithmetic, the infinite case when recovery equals or exceeds use, and zero at the cap under positive net use. It should also check that carbs_depleted, wexp and fat_rate are untouched by the query, and that a next call still yields the same fat_used and carbs_depleted as before.

@@ -137,7 +137,7 @@
     public void next(double dt, double cp) {
         // The fat share is computed from the current tp and hie, so it reflects any carb
         // adjustment; carb_power is the remainder, so both shares add back to cp.
-        double fat_power = XertMath.fatRatio(cp, tp, hie, XertUser.instance().carbBias()) * cp;
+        double fat_power = fatPower(cp);
         double carb_power = cp - fat_power;
 
         // Power exactly at tp takes the linear path and adds zero, leaving wexp unchanged; decay
@@ -150,13 +150,13 @@
         // fat_rate and carb_rate are overwritten on each call with this sample's power split and
         // are not persisted.
         fat_rate = fat_power;
-        // Accumulates fat from power times dt divided by fixed constants; the carbohydrate rate
-        // below follows the same pattern with 17 in place of 37.
+        // Accumulates fat from power times dt divided by fixed constants; carbUseRate follows the
+        // same pattern with 17 in place of 37.
         fat_used += fat_power / 0.23 /37 /1000 * dt;
         carb_rate = carb_power;
         // Passes a rate, not an amount: adjustCarbs multiplies it, net of carb_recovery_rate, by
         // dt and then clamps.
-        adjustCarbs(carb_power / 0.23 /17 /1000, dt);
+        adjustCarbs(carbUseRate(carb_power), dt);
     }
 
         // Linear depletion of wexp above threshold power
@@ -238,6 +238,26 @@
         else if (carbs_depleted > carb_store_limit) {
             carbs_depleted = carb_store_limit;
         }
+    }
+    /**
+     * Time, in the unit of dt, until carbs_depleted reaches carb_store_limit at steady power cp.
+     * Infinite when carb_recovery_rate covers the use, and 0 when the store is already at its
+     * limit. Estimated from the current tp and hie; no state is changed.
+     */
+    public double carbTimeRemaining(double cp) {
+        double net_rate = carbUseRate(cp - fatPower(cp)) - carb_recovery_rate;
+        // Checked first: a store at its limit still never runs out while recovery keeps up
+        if (net_rate <= 0)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, carb_store_limit - carbs_depleted) / net_rate;
+    }
+        // Part of power cp that is fuelled by fat at the current signature
+    private double fatPower(double cp) {
+        return XertMath.fatRatio(cp, tp, hie, XertUser.instance().carbBias()) * cp;
+    }
+        // Carbohydrate use per unit of dt for the given carb power
+    private static double carbUseRate(double carb_power) {
+        return carb_power / 0.23 /17 /1000;
     }
         // Note: wexp is not being reset here
     public void adjustSignatureForCarbDepletion(boolean adjustWexpForCHO) {
